The resume tests only cover a stream that breaks once. Every stream opened after the first reads through to the end, so nothing checks that a second failure is resumed where it really happened, not at a position counted from the last reopen. A long download can lose its connection more than once, and a wrong position would silently corrupt the data.

Please cover a resumable source that fails twice, checking the data, the warnings and where each stream was opened. The two existing cases should also check their opening positions. Keep every present check.

The test source hands out a breaking wrapper on the first call only: the condition opened++ > 0 is false for the first call and true for every later one, which then gets the plain stream over the rest of DATA. So the resumable case has exactly one failure, at byte 5, and one clean continuation. That shows that a reader can recover, but not that it can keep recovering.

The gap matters because of how a resume position can go wrong. When the first stream breaks after five bytes, the number of bytes read from that stream and the number read overall are both 5. A reader that resumes at the wrong one of the two still passes. They only separate at the second failure: the second stream has given five bytes, while the total is 10. A reader using the per-stream count would reopen at 5 and deliver the bytes from 5 to 9 twice, giving 25 bytes where 20 are expected.

What I need is a source that breaks a chosen number of times. I give BreakingSource a second constructor taking that number and let the one-argument constructor pass 1, so the two present cases build it just as they do now. The condition becomes opened++ >= breaks. With breaks at 1, the first call compares 0 >= 1 and breaks, and the second compares 1 >= 1 and reads through, which matches today. With breaks at 2, the second call compares 1 >= 2 and breaks as well, and the third reads through.

I considered a separate source class for the repeated failure, but it would copy the wrapper and its byte limit for the sake of one number. I also considered a list of break offsets. That is more flexible than this case needs: breaking after the same five bytes each time is precisely what makes the per-stream count and the total differ, and it keeps the expected positions easy to work out by hand.

The source should also remember where it was opened. At present it keeps only a count, so the test can say that there were two openings but not where they were. I record the position of each call in a list, next to opened, which stays because an existing assertion reads it. The resulting data already constrains the positions indirectly, but an explicit list makes a failure much easier to read: a wrong entry points at the resume arithmetic, where a mismatch in the bytes only says that something went astray.

For the new case DATA is 20 bytes long and the source breaks twice. The first stream opens at 0 and gives bytes 0 to 4, the second opens at 5 and gives 5 to 9, and the third opens at 10 and gives the last ten. So the positions should be 0, 5, 10 and the result should equal DATA. There should be two warnings, the first naming position 5 and the second position 10. I check them in order, since the position in the text is what someone reading a log would use to follow the transfer.

I stop at two failures deliberately. Two are enough to tell a running total from a per-stream count, and going further would start to probe how many attempts the reader allows, which is a separate question. The reader probably treats a failure after fresh progress like the first one, but its retry policy still has to be checked. If it turns out to give up after a single resume, the new case will fail, and that would be worth knowing, not something to adjust the test around.

The existing cases gain one check each. In the single-failure case the positions should be 0 and 5, which turns the comment about resuming at position 5 into something asserted. In the case that cannot resume, the list should hold only 0. That case now checks the exception message and the absence of warnings, and neither directly says that the source was left alone after the failure. I have to hold the source in a variable there to look at it afterwards; its arguments and behaviour do not change.

Some comments need to follow. The description at the top speaks of one failing first stream and one warning, the class comment says that the first stream breaks, and the comment in openStream says that only the first call returns the breaking wrapper. All three would be too narrow once the number of failures can vary, so I reword them together with the code.

Nothing outside the tests is affected. The present assertions on the data, the count of openings, the warnings and the message all stay as they are, so whatever they catch today they still catch. The new checks use only List.of and the assertions already in use here, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
- * Feeds ResumableInputStream from a source whose first stream fails after five bytes and checks
- * both outcomes. A resumable source is reopened at the failed position, and the full data is read
- * with one warning. A source that cannot resume lets the IOException through with no warning.
+ * Feeds ResumableInputStream from a source whose first streams fail after five bytes each and
+ * checks both outcomes. A resumable source is reopened at every failed position, and the full data
+ * is read with one warning per failure. A source that cannot resume is opened once and lets the
+ * IOException through with no warning.
  */
 package com.ixdaria.backup;
 
@@ -23,26 +24,36 @@
 {
 	static final byte[] DATA = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
 
-	/** Serves DATA; its first stream breaks after 5 bytes. */
+	/** Serves DATA; its first streams, one unless told otherwise, each break after 5 bytes. */
 	static class BreakingSource extends ResumableStreamSource
 	{
 		final boolean resumable;
+		final int breaks;
+		final List<Long> positions = new ArrayList<>();
 		int opened;
 
 		BreakingSource(boolean resumable)
 		{
+			this(resumable, 1);
+		}
+
+		/** breaks is the number of streams that break before one reads through to the end. */
+		BreakingSource(boolean resumable, int breaks)
+		{
 			super("data.bin");
 			this.resumable = resumable;
+			this.breaks = breaks;
 		}
 
 		@Override
 		protected InputStream openStream(long position)
 		{
 			// The stream starts at position within DATA, so a reopened stream continues where the
-			// broken one stopped. opened counts the calls, and only the first call returns the
-			// breaking wrapper.
+			// broken one stopped. opened counts the calls, and positions keeps where each one
+			// started. Only as many calls as breaks says return the breaking wrapper.
+			positions.add(position);
 			InputStream in = new ByteArrayInputStream(DATA, (int) position, DATA.length - (int) position);
-			if (opened++ > 0)
+			if (opened++ >= breaks)
 			{
 				return in;
 			}
@@ -100,19 +111,40 @@
 		// The source was opened twice: the first stream broke at byte 5, and the second resumed at
 		// position 5 and read the remaining 15.
 		assertEquals(2, source.opened);
+		assertEquals(List.of(0L, 5L), source.positions);
 		assertEquals(1, task.warnings.size());
 		assertEquals(true, task.warnings.get(0).contains("at pos 5"), task.warnings.get(0));
+	}
+
+	@Test
+	void aReadThatBreaksTwiceResumesAtEachPosition() throws Exception
+	{
+		Task task = new Task();
+		BreakingSource source = new BreakingSource(true, 2);
+		try (ResumableInputStream in = new ResumableInputStream(source, task))
+		{
+			assertArrayEquals(DATA, in.readAllBytes());
+		}
+		// The second stream also breaks after five bytes of its own, which is byte 10 of the data.
+		// Resuming by the count of that stream alone would open position 5 again.
+		assertEquals(List.of(0L, 5L, 10L), source.positions);
+		assertEquals(2, task.warnings.size());
+		assertEquals(true, task.warnings.get(0).contains("at pos 5"), task.warnings.get(0));
+		assertEquals(true, task.warnings.get(1).contains("at pos 10"), task.warnings.get(1));
 	}
 
 	@Test
 	void aSourceThatCannotResumePassesTheErrorOn() throws Exception
 	{
 		Task task = new Task();
-		try (ResumableInputStream in = new ResumableInputStream(new BreakingSource(false), task))
+		BreakingSource source = new BreakingSource(false);
+		try (ResumableInputStream in = new ResumableInputStream(source, task))
 		{
 			IOException e = assertThrows(IOException.class, in::readAllBytes);
 			assertEquals("connection reset", e.getMessage());
 		}
+		// The source was not asked for a second stream.
+		assertEquals(List.of(0L), source.positions);
 		assertEquals(0, task.warnings.size());
 	}
 }
